The screenshot blocker only checks the "draw over other apps" permission once, when the service is created. If the user revokes that permission in system settings while the service is running, nothing notices. The service stays in the foreground, the widget still shows screenshot blocking as enabled, and the stored flag still says it is on, although the overlay can no longer do its job. The service should notice a revoked permission while it runs and shut itself down the same way it does at start-up. Starting the service again from the app should also recheck right away.

Today the only place that checks the overlay permission on its own is onCreate. It posts the foreground notification and then calls ensureOverlayPermission. If Settings.canDrawOverlays returns false, that method shows the "screenshot disabled" notification, writes false under the stored flag key through PriceLabelFactory.putFlag, sets AdManager.stopRequested and calls stopSelf. If the permission is there, onCreate goes on. It builds overlayHelper, sets AdManager.screenshotWhitelistRunning to true, restyles the widget as enabled and registers the receiver for the two actions. From then on the service has no reason of its own to look at the permission again.

The receiver does call ensureOverlayPermission and stopIfNoPermission on some actions. But that only happens when one of those broadcasts arrives. A user who opens system settings and turns off the overlay permission sends no such broadcast. Changing that permission is probably an app-op change rather than a runtime permission. If so, the process is not killed, and the service carries on with an overlay window the system no longer shows. The visible state then lies. The widget shows the enabled style, screenshotWhitelistRunning stays true, and the stored flag stays true until something else happens to touch it.

The fix I want is a small watch that runs on the main looper for as long as the service is fully set up. It asks ensureOverlayPermission again at a fixed interval. I am reusing ensureOverlayPermission on purpose. It already does everything that revocation should cause, in the right order: notify, clear the flag, set stopRequested, stopSelf. Once stopSelf leads to onDestroy, the existing teardown removes the overlay view if it still has a parent, clears screenshotWhitelistRunning and applies the disabled widget style. A second, separate shutdown path would only drift from the first one.

I am using a Handler on Looper.getMainLooper() with postDelayed, not a thread or a timer. The rest of the service touches views, the window manager and the widget, and ensureOverlayPermission ends in stopSelf, which belongs on the main thread. A main-looper Handler keeps all of that on one thread. It also means removeCallbacks is enough to cancel cleanly. A background thread would need its own stop signal and would race with onDestroy.

The code itself suggests another route: hang the check off screenshotChecker or the receiver, since both already exist. screenshotChecker is created in onCreate only when the stored "5wplDgiqML" flag is set, so it is not always there. The receiver only runs when its two actions are broadcast. Neither gives a heartbeat that exists in every running state. A Handler owned by the service and tied to its lifecycle is the simplest thing that covers every state.

I am fixing the interval at 3000 milliseconds, as a public static final constant next to the other fields. Three seconds is short enough that the widget and the notification catch up almost as soon as the user returns from settings. It is long enough that a single canDrawOverlays call every few seconds costs nothing worth measuring. I do not expect anything else to need to change it. Still, a named constant makes the intent clear and lets a test advance the looper by exactly that amount.

The lifecycle wiring is where the care goes. The watch must start only at the very end of onCreate, right after the receiver is registered. onCreate has two early returns: one after ensureOverlayPermission returns true, and one after stopIfNoPermission when the helper is not ready. On both paths the service is already stopping, and a scheduled check would only call ensureOverlayPermission again and post a duplicate notification. Starting the watch where the receiver is created keeps the same rule the existing comment states for the receiver. I will extend that comment so it also covers the watch.

onDestroy stops the watch first, right after stopForegroundCompat. Stopping it clears the active flag and removes any pending callback, so nothing fires against a service that is tearing down. stopPermissionWatch has to be safe when the watch never started. removeCallbacks on a Runnable that was never posted does nothing, and setting the flag to false is harmless, so the early-return paths are covered with no extra branching.

The check itself first returns at once if the watch is no longer active. That guards against a callback that was already dequeued when stopPermissionWatch ran. It then calls ensureOverlayPermission. If that returns true, the service is stopping, so the check marks the watch inactive and does not post again. Otherwise it posts itself again after the interval. I keep the active flag in the service rather than relying only on removeCallbacks. onStartCommand needs a cheap way to ask whether the service got through full setup.

That brings in onStartCommand, which today just returns START_NOT_STICKY. The app starts the service with startServiceCompat. When the service is already running, that only leads to another onStartCommand. That is a natural moment to recheck: the user has probably just come back to the app, perhaps from settings. If the watch is active, onStartCommand removes the pending callback and runs the check at once. The check either stops the service or posts the next check a full interval later. If the watch is not active, onStartCommand does nothing extra. In particular, the onStartCommand that follows an onCreate that returned early will not show the disabled notification a second time. The return value stays START_NOT_STICKY.

Take an example. Suppose the permission is granted at start and the user revokes it ten seconds later. Under the present lines, onCreate finished long ago and nothing runs again. screenshotWhitelistRunning stays true, the widget keeps the enabled style, and the flag under "0ziNosk6wR" is never rewritten. Under the new lines, the next scheduled check, at most 3000 milliseconds later, sees canDrawOverlays return false. It notifies with id 12345, writes false for "0ziNosk6wR", sets AdManager.stopRequested to true and calls stopSelf. onDestroy then cancels the watch, removes the overlay view if it still has a parent, sets screenshotWhitelistRunning to false and applies the disabled widget style. In a second case the permission stays granted throughout. Every check returns false from ensureOverlayPermission and just reposts itself, and nothing the user or other classes can observe changes.

One small overlap remains. The receiver can call ensureOverlayPermission itself, and the service can stop through that path. If a periodic check happens to fall between that stopSelf and onDestroy, it would show the same notification with the same id once more. That notification simply replaces the one already shown. The window is tiny compared with the interval, so I will not add cross-path coordination for it. None of the public members other classes use change: defaultFlags, screenshotChecker, overlayHelper, startScreenshotCheck, stopIfNoPermission and ensureOverlayPermission keep their signatures and behaviour. The new members are additions only.

The only new imports are android.os.Handler and android.os.Looper, both from the platform. The file header comment describes what onCreate and onDestroy do, so I will update it. It should mention that the watch starts after the receiver is registered, that onStartCommand rechecks when the watch is active, and that onDestroy cancels the watch.

A test should cover three things, probably with a main-looper shadow like the existing guard test uses. First, with the permission granted at creation, revoking it and advancing the main looper by PERMISSION_CHECK_INTERVAL_MS stops the service and sets AdManager.stopRequested. Second, when the permission is missing at creation, no callback stays pending: overlayHelper is still null and advancing the looper posts no second notification. Third, while the permission stays granted, a check reposts itself and the service keeps running.

@@ -3,9 +3,11 @@
  * overlays. onCreate posts the notification and calls ensureOverlayPermission, which stops the
  * service and returns true when that permission is missing. It then builds overlayHelper and
  * starts the screenshot check when a stored flag is set, or stops if the helper isn't ready.
- * Otherwise it marks the feature running, restyles the widget and registers a receiver for two
- * actions. onDestroy drops the receiver, cancels the checker, detaches the overlay view, clears
- * the running flag and restyles the widget.
+ * Otherwise it marks the feature running, restyles the widget, registers a receiver for two
+ * actions and starts a periodic watch that stops the service through ensureOverlayPermission once
+ * the overlay permission is revoked. A repeated start runs that check at once while the watch is
+ * active. onDestroy cancels the watch, drops the receiver, cancels the checker, detaches the
+ * overlay view, clears the running flag and restyles the widget.
  */
 package quavotro.antispy.services;
 
@@ -16,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewManager;
@@ -59,10 +63,33 @@
     public int notificationIcon;
     public final MultiRoleWrapper tasks = new MultiRoleWrapper(9);
     public final ScreenshotAppWidget widget = new ScreenshotAppWidget();
+    /**
+     * How often, in milliseconds, the overlay permission is checked again while the service runs.
+     */
+    public static final long PERMISSION_CHECK_INTERVAL_MS = 3000L;
+    public final Handler permissionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the end of a successful onCreate until onDestroy, or until a check finds the
+     * permission gone.
+     */
+    public boolean permissionWatchActive;
+    public final Runnable permissionWatcher = new Runnable() {
+        @Override
+        public void run() {
+            checkOverlayPermissionWhileRunning();
+        }
+    };
 
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A repeated start from the app is a good moment to notice a permission that was revoked
+        // since the last periodic check. After an early return in onCreate the watch is inactive,
+        // so no second notification is shown.
+        if (this.permissionWatchActive) {
+            this.permissionHandler.removeCallbacks(this.permissionWatcher);
+            this.checkOverlayPermissionWhileRunning();
+        }
         return START_NOT_STICKY;
     }
 
@@ -130,12 +157,19 @@
         filter.addAction("action_activate_screenshot_white_list");
         filter.addAction("action_change_watermark");
         ServiceUtils.registerReceiverCompat(this, receiver, filter, null, 4);
+
+        // The permission watch likewise starts only here, so an early return never leaves a check
+        // scheduled for a service that is already stopping.
+        this.startPermissionWatch();
     }
 
     @Override
     public final void onDestroy() {
 
         ViewBinder.stopForegroundCompat(this);
+
+        // Cancels any pending permission check; harmless when the watch never started.
+        this.stopPermissionWatch();
 
         // The null check and the caught IllegalArgumentException cover a receiver that was never
         // created or never registered.
@@ -195,6 +229,40 @@
     }
 
     /**
+     * Schedules the first periodic permission check. Calling it again while the watch is active
+     * only pushes the next check back by one interval.
+     */
+    public final void startPermissionWatch() {
+        this.permissionWatchActive = true;
+        this.permissionHandler.removeCallbacks(this.permissionWatcher);
+        this.permissionHandler.postDelayed(this.permissionWatcher, PERMISSION_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending check. Safe to call when the watch never started.
+     */
+    public final void stopPermissionWatch() {
+        this.permissionWatchActive = false;
+        this.permissionHandler.removeCallbacks(this.permissionWatcher);
+    }
+
+    /**
+     * Runs one check. When the permission is gone, ensureOverlayPermission notifies, clears the
+     * flag and stops the service, and no further check is scheduled; otherwise the next check is
+     * posted one interval later.
+     */
+    public final void checkOverlayPermissionWhileRunning() {
+        if (!this.permissionWatchActive) {
+            return;
+        }
+        if (this.ensureOverlayPermission()) {
+            this.permissionWatchActive = false;
+            return;
+        }
+        this.permissionHandler.postDelayed(this.permissionWatcher, PERMISSION_CHECK_INTERVAL_MS);
+    }
+
+    /**
      * Returns true, after notifying, saving the disabled flag, setting AdManager.stopRequested and
      * stopping the service, when Settings.canDrawOverlays denies the permission; otherwise returns
      * false and changes nothing.
